The statements screen always loads the same fixed route, so query parameters on the link that opened it are lost, and a link cannot ask for anything specific. Pass those parameters on to the statements request. Opening the screen without any must load the same route as today.

`floxRoute` is built from the literal `/credit-card/mobile/statements` in a property initializer. Nothing there looks at the intent that started the activity, so whatever query the opening link carries is dropped before the request is made. The initializer also runs during construction, when Android has not yet attached an intent, so reading the intent in the same place would find nothing.

I therefore make `floxRoute` lazy and compute its path on first access. It remains a single `ApiUrl` instance per activity, because `lazy` keeps the first value. The base class probably asks for the route from `onCreate` or later, when the intent is set; that still has to be checked, since an earlier read would fix the route without the query. I forward the whole query instead of picking out named parameters, because nothing here says which names the backend understands, and a list kept in the activity would need updating for each new one. The query goes after a `?` appended to the constant path, so a link can add parameters but cannot change the path itself.

I read `encodedQuery` and not the decoded form, so that an escaped `&` or space inside a value survives. For a link ending in `?period=2024-05&note=a%26b`, the path is `/credit-card/mobile/statements` today and becomes `/credit-card/mobile/statements?period=2024-05&note=a%26b`. With no link data, with no query, or with a bare trailing `?`, the result is still `/credit-card/mobile/statements`, with no dangling question mark. A fragment is not part of `encodedQuery`, so it is not sent.

The `ApiUrl` factory has only been given a bare path here, so I need to confirm that it keeps a query intact and does not escape the `?`. Tests should launch the activity with no data, with an empty query and with an escaped value, and compare the resulting routes. A link delivered later to an already running instance does not alter the route, which seems right for a screen that loads once.

@@ -55,10 +55,13 @@
         HeaderRowBrickViewBuilder::class.java to HeaderRowModel::class.java
     )
 
+    private val statementsPath = "/credit-card/mobile/statements"
+
     /**
-     * Built from a relative path, not a full URL.
+     * Built from a relative path, not a full URL. Lazy because the launching intent is not set yet
+     * while the activity is being constructed.
      */
-    private val floxRoute: ApiUrl = ApiUrl.fromMercadoPagoPath("/credit-card/mobile/statements")
+    private val floxRoute: ApiUrl by lazy { ApiUrl.fromMercadoPagoPath(statementsPathWithLaunchQuery()) }
 
     /**
      * Asset file name returned by getLoadingEventAssetPath.
@@ -80,4 +83,17 @@
     override fun getLoadingEventAssetPath(): String = skeletonFileName
 
     override fun getFloxApiKey(): String = "CreditCardStatements"
+
+    /**
+     * Adds the query of the link that opened this screen, still encoded, to the statements path.
+     * Without a link or a query the path stays as it is.
+     */
+    private fun statementsPathWithLaunchQuery(): String {
+        val launchQuery = intent?.data?.encodedQuery
+        return if (launchQuery.isNullOrEmpty()) {
+            statementsPath
+        } else {
+            "$statementsPath?$launchQuery"
+        }
+    }
 }
